The upload task stores a retry count, but nothing in the task puts that count to work. A caller that wants to try the same upload again has to copy the session and timestamp into a new task and bump the count by hand. There is also no way to say how many attempts are allowed. Tasks should be able to carry an optional retry limit, report whether another attempt is allowed and how many remain, and build the task for the next attempt themselves. That keeps retry bookkeeping in one place. Existing construction must keep working, with no limit.

Today the class holds three final fields: `retryCount`, `session` and `timestamp`. The three-argument constructor assigns them and then runs the `SystemHelpers.getLimit()` check. The class comment describes what running the task does. It has a zero-status path that schedules and logs, and a non-zero path that processes the session. Neither path mentions the retry count. So the count is carried around, but the task offers nothing that interprets it. Whoever schedules a retry probably rebuilds the task by hand from its public fields. That is easy to get wrong, for example by forgetting to increment or by mixing up the timestamp.

I want the task itself to own the answer to two questions: may another attempt follow this one, and what does that attempt look like? The count alone cannot answer the first question, so the task needs an optional upper bound. I store it as a new public final field, `maxRetries`, next to the existing ones. A named constant, `UNLIMITED_RETRIES` with value -1, stands for "no limit". Any negative value passed in is normalised to that constant, so checks only ever compare against one sentinel.

To keep existing construction intact, the current three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing `UNLIMITED_RETRIES`. The body that used to live in the three-argument constructor moves into the four-argument one: the three assignments plus one for `maxRetries`, then the `getLimit()` check. So every task still runs that check exactly once when it is built, whichever constructor is used. A task made the old way behaves as before, plus it reports that it has no limit.

I considered a mutable counter that `run` bumps in place. But all fields are final and the task is a plain `Runnable` that may be handed to an executor more than once. Mutating it would make the count depend on how often it ran rather than on which attempt it represents. Producing a fresh task per attempt matches the immutable shape the class already has. I also considered letting the new methods pick between the two paths that running takes. That would change what running does for existing callers, which nobody asked for, so the new members stay separate from it.

The new methods are small. `canRetry()` returns true when there is no limit and the count is below `Integer.MAX_VALUE`, and otherwise returns `retryCount < maxRetries`. `remainingRetries()` returns `UNLIMITED_RETRIES` when unlimited. Otherwise it returns `maxRetries - retryCount`, clamped at zero so that a task built already past its limit does not report a negative number. `nextAttempt()` throws `IllegalStateException` with a message giving the count and the limit when `canRetry()` is false. Otherwise it returns a new task with the same session and timestamp, `retryCount + 1` and the same limit.

An example with a limit: `new UploadTask(s, 100L, 2, 3)` has `canRetry()` true and `remainingRetries()` 1. Its `nextAttempt()` is a task with retryCount 3, maxRetries 3 and timestamp 100. That second task has `canRetry()` false and `remainingRetries()` 0, and calling `nextAttempt()` on it throws "Retry limit reached: 3 of 3". Under the present code none of this exists. The caller would have to write `new UploadTask(s, 100L, 3)` itself, with no notion of when to stop.

An example without a limit: `new UploadTask(s, 100L, 2)` now ends up with maxRetries -1. `canRetry()` is true, `remainingRetries()` is -1, and `nextAttempt()` yields retryCount 3 with the limit still -1. `new UploadTask(s, 100L, 0, -5)` is treated the same way, because -5 is normalised to -1.

There are two edge cases. First, an unlimited task at `Integer.MAX_VALUE` would overflow on `retryCount + 1`, so `canRetry()` returns false once the count reaches that value, even without a limit. `nextAttempt()` therefore throws rather than wrapping to a negative count. Second, a limit of zero is legitimate and means "no retries at all". With count 0, `canRetry()` is false and `remainingRetries()` is 0. I do not reject negative counts; the present constructor accepts them, and changing that is outside this feature.

Beyond the fields, the constructors and the new methods, the class comment at the top needs a sentence. It currently says the task holds a session, a timestamp and a retry count, which would no longer be the whole story. No imports are needed: `Math.max` and `IllegalStateException` come from `java.lang`. The encoded table, its accessor and the two paths of running the task are left alone.

A test should pin down several things. The three-argument constructor reports `UNLIMITED_RETRIES` and always allows a retry below the integer maximum. A negative limit is normalised. `nextAttempt()` keeps session and timestamp, increments the count by exactly one and carries the limit forward. The boundary `retryCount == maxRetries` refuses further attempts with `IllegalStateException`. `remainingRetries()` never goes below zero for a task built past its limit, and the integer-maximum case refuses rather than overflows.

@@ -3,7 +3,8 @@
  * one of two paths. With zero, it schedules an upload for the session's segment at the timestamp
  * and logs the boxed timestamp under a decoded message. With any other value, it processes the
  * session with the timestamp and a true flag, then passes a session-derived object and a fresh
- * AtomicReference to another call.
+ * AtomicReference to another call. A task may also carry an optional retry limit and can build the
+ * task for its next attempt, keeping the same session and timestamp.
  */
 package app.bundle;
 
@@ -50,14 +51,31 @@
      */
     private static final short[] ENCODED = {1980, 1930, 1948, 1948, 1926, 1920, 1921, 1999, 1947, 1926, 1922, 1930, 1920,
             1946, 1947, 1999, 1931, 1946, 1949, 1934, 1947, 1926, 1920, 1921, 1999, 1948, 1930, 1947};
+    /**
+     * Value of maxRetries that places no limit on how many follow-up attempts can be built.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     public final int retryCount;
     public final ClientConnector session;
     public final long timestamp;
+    /**
+     * Highest retryCount a follow-up attempt may reach, or UNLIMITED_RETRIES for no limit.
+     */
+    public final int maxRetries;
 
     public UploadTask(ClientConnector session, long timestamp, int retryCount) {
+        this(session, timestamp, retryCount, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a task whose follow-up attempts stop once retryCount reaches maxRetries. Any negative
+     * maxRetries places no limit.
+     */
+    public UploadTask(ClientConnector session, long timestamp, int retryCount, int maxRetries) {
         this.retryCount = retryCount;
         this.session = session;
         this.timestamp = timestamp;
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
         int n = SystemHelpers.getLimit();
         // A non-positive limit decodes text with Float.decode, which throws NumberFormatException
         // on invalid text.
@@ -77,6 +95,42 @@
             return ENCODED;
         }
         return null;
+    }
+
+    /**
+     * Returns whether another attempt may follow this one under the retry limit.
+     */
+    public boolean canRetry() {
+        // The count cannot grow past the largest int, limit or not.
+        if (retryCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        if (maxRetries == UNLIMITED_RETRIES) {
+            return true;
+        }
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Returns the number of attempts left before the limit, never below zero, or UNLIMITED_RETRIES
+     * when there is no limit.
+     */
+    public int remainingRetries() {
+        if (maxRetries == UNLIMITED_RETRIES) {
+            return UNLIMITED_RETRIES;
+        }
+        return Math.max(0, maxRetries - retryCount);
+    }
+
+    /**
+     * Builds the task for the next attempt: same session and timestamp, retryCount one higher and
+     * the same limit. Throws IllegalStateException once no further attempt is allowed.
+     */
+    public UploadTask nextAttempt() {
+        if (!canRetry()) {
+            throw new IllegalStateException("Retry limit reached: " + retryCount + " of " + maxRetries);
+        }
+        return new UploadTask(session, timestamp, retryCount + 1, maxRetries);
     }
 
     @Override
